Which list the price screen opens on is decided only by a static flag that callers must set beforehand. A launch cannot say which list it wants, and a screen that is already open cannot be told to switch. The choice is also lost when the system recreates the screen, because teardown resets the flag to "hq".

Let a launching intent name the list, honour it on a screen that is already open, and bring a recreated screen back on the list it was showing. Callers that only set the static flag must keep working as they do now.

The screen learns which list to show from one public static field, flag. On create the present code only replaces null with "flag_yb", and showFragment then copies the field into PriceListSlidingF.flag. The value is therefore whatever was last written by anyone in the process, and nothing ties it to a particular launch.

The comment on the field also says that leaving through home or onDestroy sets it to "hq". That suits a real exit, but a recreation goes through onDestroy as well. The system tears the old instance down, the field becomes "hq", and the next onCreate finds a non-null value and accepts it. A screen opened on "flag_yb" silently returns as "hq".

The opposite loss happens when the process is killed in the background. Static fields start again as null, so the null check picks "flag_yb" even if the user was looking at "hq", unless a caller sets the field again first. Both cases have one cause: onSaveInstanceState has an empty body and skips super, so the saved state holds nothing about the list.

The callers show how the field is used today. Tab_Home2015A writes "flag_yb" and then opens this screen by class, while the two MainA classes write "hq". Those have to compile and behave as before, so the field stays public and static and keeps its meaning. The new way of choosing a list sits beside it and takes precedence only when a launch really uses it.

I want the list to travel in the intent, so I add a static createIntent that takes a context and a flag. It returns an ordinary Intent, which leaves the caller free to add launch flags before starting it. The extra's key stays private, so there is one supported way to write it. A null flag is harmless, because reading it back gives null and the choice falls through to the static field.

The order of precedence on create matters. A value saved by an earlier instance comes first, then the one in the intent, then the static field as it stands, and finally "flag_yb" for null. Saved state has to beat the intent because a recreated activity gets its launching intent again, and an already open screen may have been switched since then. With the intent first, recreation would undo that switch.

Take a launch where a caller has set the field to "flag_yb" and the device is then rotated. Under the present lines the first onCreate keeps "flag_yb", teardown writes "hq", and the second onCreate keeps "hq". Under the new lines the bundle carries "flag_yb", chooseFlag writes it back over "hq", and the fragment gets "flag_yb" again.

Now take a fresh launch with no extra and a null bundle. If the field is "hq", chosen stays null, the field is not null, and "hq" goes through untouched. If the field is null, it becomes "flag_yb". Both match what the present check gives, which is the compatibility the existing callers need.

What I save needs care. Saving the static field looks obvious, but it is shared between instances. Suppose one instance shows "hq" and another code path writes "flag_yb" just before opening a second one. By the time the first is asked to save, the field already says "flag_yb", and it would record the wrong list. So showFragment also stores the value in an instance field, shownFlag, at the point where it gives it to the fragment, and that is what goes into the bundle.

I keep skipping super in onSaveInstanceState. The present comment explains that the fragment is built again rather than restored, and calling super would bring the fragment manager's state back alongside that rebuild. Writing one string of our own gives the recreated screen what it needs without disturbing this. If shownFlag is still null the bundle simply yields null, and the lower steps decide.

An activity that is already open gets a new intent through onNewIntent instead of onCreate, for example when the caller adds the single-top launch flag. Without handling there, the choice would be ignored in exactly that case. An intent that names no list changes nothing. One that names the list already on screen leaves the fragment alone, so the user does not lose their place. It still refreshes the static field, because a later rebuild reads from there.

When the requested list differs, showFragment replaces the fragment. The exception is a pending dark-mode change: onResume follows and rebuilds for that reason anyway, so building here too would create the fragment twice. I also reset drawOpen, since any open drawer belongs to the fragment being replaced and back handling should not act on it. The new fragment probably starts with its drawer closed and reports its own title once it loads; that second point still has to be checked, as the old title stays until then.

I considered dropping the static field in favour of a purely per-instance value, or no longer resetting it on teardown. The first would break the callers that assign it. The second would let the last list opened leak into the next plain launch, which the reset to "hq" prevents today. Neither would help after the process has been killed. Saved state covers both kinds of recreation and leaves the reset as it is.

Tests should pin the precedence: saved "flag_yb" beats an intent naming "hq", an intent naming "hq" beats a static "flag_yb", and with neither present the static value survives or null becomes "flag_yb". One should recreate the screen after the static field has been changed by something else and expect the list that was shown. Another should send an open screen an intent for the same list, one for a different list and one with no list, and expect a new fragment only for the second.

@@ -6,10 +6,15 @@
  * message clears the preference. Callbacks from the fragment carrying title text or an ad URL are
  * posted to the handler and applied on the thread that created it. A selected item opens the price
  * detail page, with a market name taken from the title or looked up by symbol.
+ *
+ * Callers choose the list either through the static flag or with an intent from createIntent. An
+ * intent that names another list also switches a screen that is already open, and a recreated
+ * screen comes back on the list it was showing.
  */
 package com.zennoza.gold.m121.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +50,9 @@
 	private ProgressBar progressBar;
     private Toolbar toolbar;
 	/**
-	 * Shared with the fragment through showFragment. A null value becomes "flag_yb" on create, and
-	 * leaving through home or onDestroy sets it to "hq".
+	 * Shared with the fragment through showFragment. On create, a flag saved by an earlier instance
+	 * or named in the launching intent overwrites it; otherwise it stays as callers set it, and a
+	 * null value becomes "flag_yb". Leaving through home or onDestroy sets it to "hq".
 	 */
 	public static String flag;
 	/**
@@ -54,6 +60,32 @@
 	 * the drawer and switching tabs.
 	 */
 	private boolean drawOpen=false;
+	/**
+	 * Intent extra holding the flag of the wanted list. Only createIntent writes it.
+	 */
+	private static final String EXTRA_FLAG = "price_list_flag";
+	/**
+	 * Key under which onSaveInstanceState keeps shownFlag.
+	 */
+	private static final String STATE_SHOWN_FLAG = "price_list_shown_flag";
+	/**
+	 * Flag given to the fragment now in the container, null until showFragment has run. Kept apart
+	 * from the static flag, which other code may change while this screen is alive.
+	 */
+	private String shownFlag;
+
+	/**
+	 * Builds an intent that opens this screen on the given list, whatever the static flag holds.
+	 *
+	 * @param context  used to address the activity
+	 * @param listFlag same values as the static flag; null leaves the choice to the static flag
+	 */
+	public static Intent createIntent(Context context, String listFlag) {
+		Intent intent = new Intent(context, MainPriceListA.class);
+		intent.putExtra(EXTRA_FLAG, listFlag);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +94,7 @@
         toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-		if(flag==null){
-			flag="flag_yb";
-		}
+		chooseFlag(savedInstanceState);
         // Records in the private "edit_custom_view" preferences that the custom edit view should
         // be added; commit writes synchronously.
         SharedPreferences preferences = getSharedPreferences("edit_custom_view", Activity.MODE_PRIVATE);
@@ -83,11 +113,55 @@
 
 
 
+	/**
+	 * Settles the static flag for this instance. The saved flag goes first: a recreated activity
+	 * gets its launching intent again, but may have been switched to another list since then, and
+	 * onDestroy of the earlier instance has already reset the static flag.
+	 */
+	private void chooseFlag(Bundle savedInstanceState) {
+		String chosen = null;
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getString(STATE_SHOWN_FLAG);
+		}
+		if (chosen == null) {
+			chosen = getIntent().getStringExtra(EXTRA_FLAG);
+		}
+		if (chosen != null) {
+			flag = chosen;
+		} else if (flag == null) {
+			flag = "flag_yb";
+		}
+	}
+
+	/**
+	 * Reached when the screen is already open and is launched again, for example with the
+	 * single-top flag. An intent that names no list leaves everything as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_FLAG);
+		if (requested == null) {
+			return;
+		}
+		// Set even if the list is already shown, because a later rebuild reads the static flag.
+		flag = requested;
+		if (requested.equals(shownFlag)) {
+			return;
+		}
+		// An open drawer goes away together with the fragment that is replaced.
+		drawOpen = false;
+		// With a dark mode change pending, the onResume that follows builds the fragment.
+		if (!PreferenceUtil.isDarkModeChangeList(getContext())) {
+			showFragment();
+		}
+	}
+
     /**
      * applyTheme runs first because it reads toolbar and titleView, so both must already be bound.
      * The static toolbar and flag are set on PriceListSlidingF before commit so the new fragment
      * sees them. replace drops whatever fragment the container held, so a second call from
-     * onResume swaps in a fresh one.
+     * onResume or onNewIntent swaps in a fresh one.
      */
     private void showFragment() {
         applyTheme();
@@ -96,6 +170,7 @@
         PriceListSlidingF detailF = new PriceListSlidingF();
         PriceListSlidingF.toolbar=toolbar;
         PriceListSlidingF.flag=this.flag;
+        shownFlag = flag;
         ftran.replace(R.id.fragment_container, detailF);
         ftran.commit();
     }
@@ -144,11 +219,14 @@
 	}
 
 	/**
-	 * Skips super, so nothing, including the fragment manager's state, goes into outState. The
-	 * fragment is built again by onCreate or onResume instead.
+	 * Skips super, so the fragment manager's state does not go into outState. The fragment is built
+	 * again by onCreate or onResume instead. Only the flag of the shown list is kept, so that the
+	 * new fragment opens on the same list.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Not the static flag: another launch may already have changed it for its own screen.
+		outState.putString(STATE_SHOWN_FLAG, shownFlag);
 	}
 
 	@Override
